When the medical certificate camera view does not match its configuration, nothing explains why. If a listed parameter makes applyConfigurationValue throw, the exception does not say which parameter was being applied. An orientation lock mode with no SDK counterpart is dropped silently, a missing JSON configuration leaves no trace, and native parameters are walked without effect or notice. We want log output that tells an integrator what is being applied, what is skipped and which parameter failed. Configuration texts must stay out of the log. The resulting view and the exceptions callers receive must stay as they are.

applyConfigurationValue takes the list behind the JSON configuration and runs one when branch per parameter. The method is silent about all of it. It does not say how many parameters it found, whether there was a configuration at all, or which parameter it had reached when something went wrong. An integrator who sees a wrong camera view has to attach a debugger to learn any of this.

The most expensive gap is the failure case. As the comment in the CameraModule branch says, most branches read their field with a non-null assertion and rely on the list naming only parameters that have a value. When that assumption breaks, the result is a NullPointerException without a message. The stack trace has a line number, but in an integrator's app that number is only useful to somebody who has this exact source version open. The name of the parameter is what the integrator can act on, because it corresponds to something in their own configuration.

The OrientationLockMode branch has a quieter version of the problem. It calls toSdk on the configured value and only continues through a safe call, so a null result means that setCameraOrientationMode is never reached. Leaving the view's mode alone is a reasonable fallback and I keep it. However, the integrator did ask for a mode, and ignoring that request deserves a warning that includes the value that could not be mapped.

The third gap is the native configuration. Its list is walked inside the loop over the JSON parameters, and the when in that inner loop has no branches. With three JSON parameters and two native ones, the body therefore runs six times and does nothing each time. Without a JSON configuration it does not run at all. Somebody who passes native parameters and expects a visible effect gets no hint that none is coming.

For the failure case I want to log the parameter and then rethrow the same exception object. Wrapping it in a new exception with a better message would be more visible, but it would change the type that callers receive, and a caller may already catch NullPointerException or ClassCastException. Replacing each non-null assertion with a check and a warning is also wrong here, because a configuration that fails today would then be applied partially without an exception. This work is about diagnostics, so the outcome of a call has to stay the same.

To do that without touching every branch, I keep applyConfigurationValue as the entry point with its present signature and move the loop into a private method, applyParameters. The entry point holds the try block, and the loop records the current parameter in a private field before each when. A try block directly around the when would also work and would need no field, but it would push an already long block one level deeper for no gain in behaviour. The field is cleared in a finally block, so a later call never reports a parameter left over from an earlier one.

I catch RuntimeException rather than only NullPointerException. A missing value is the obvious cause, but a failed cast or a missing resource inside a branch is just as hard to place without the parameter name, and both are runtime exceptions. Errors such as OutOfMemoryError pass through without the extra message, which is fine. The existing suppressions look like detekt rule names, so I suppress the rule about generic catches on the entry point in the same style.

Take a list that contains OrientationLockMode while orientationLockMode is null. Under the present code the assertion throws a NullPointerException and nothing is logged here. With the new code the same exception leaves the method, and before that an error is logged that reads "Applying the configuration failed at parameter OrientationLockMode", with the stack trace attached. That wording assumes that the parameter's toString gives its plain name, which is probably the case for an enum. If the parameters are plain objects, the text is longer but still contains the name.

An exception can also arise before the first parameter is recorded, for instance while the list itself is being built. The field is still null then, and a message about "parameter null" would mislead the reader. In that case the message says that applying the configuration failed before the first parameter.

Before the loop starts, one summary reports what the call is going to do. If the JSON configuration is null, it says that none is set and that the view stays unchanged. I choose the info level for this and not a warning, because config is nullable and running without one may well be intentional. If a configuration exists, a debug message gives the number of parameters and their names. An empty configuration then shows up as 0 parameters, which distinguishes it from a missing one.

The summary also takes over the native parameters. They are named in a single debug message that says they need no view changes and are skipped, and the empty inner loop goes away because it has no other effect. For three JSON parameters and two native ones, this means one message instead of six empty passes. With a null JSON configuration and two native parameters, the call writes two messages where the present code never even enters the inner loop. The comment on nativeConfig describes the repeated walk, so it has to be rewritten to match.

I deliberately log parameter names and not the values behind them. Some of those values are texts written by the integrator, and they do not belong in the device log. The one exception is the orientation value in the warning, because the unmapped value is the whole point of that message and it only describes a screen orientation. The log tag is McRecognizerConfig, which has 18 characters and so stays within the 23-character limit that older Android versions place on tags.

There is a small cost. The names are joined into a string on every call, even if nobody reads the debug output. Applying a configuration is probably something that happens once when a screen is set up, so I do not think a guard with Log.isLoggable is worth another condition. The error message can also repeat a stack trace that a crash handler prints later. I accept this, because only the first of the two carries the parameter name.

A test should pin down the failure case first: with a listed parameter whose field is null, the NullPointerException still reaches the caller, and one error message names that parameter. A second test should use an orientation whose toSdk returns null and check that setCameraOrientationMode is not called and that a warning appears. A third should pass several JSON and several native parameters and expect exactly one message about the native ones. Finally, a failing call followed by a successful one should leave the second call without any error message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,23 @@
      */
     private var config: MedicalCertificateRecognizerJsonConfiguration? = null
     /**
-     * Its parameters are iterated once per JSON parameter, but no branch acts on them, so this
-     * value has no effect on the view.
+     * Its parameters are only named in the log, once per applyConfigurationValue call. None of
+     * them is acted on, so this value has no effect on the view.
      */
     private var nativeConfig: MedicalCertificateScannerNativeConfiguration? = null
+    /**
+     * The JSON parameter whose branch is running, kept so that a failure can be logged together
+     * with the parameter that caused it. It is null whenever no configuration is being applied.
+     */
+    private var currentParameter: MedicalCertificateRecognizerParameter? = null
 
     /**
      * HINT_SIDE_MARGIN is in dp and is converted to pixels in hideFinderView.
      */
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "McRecognizerConfig"
+
         // user guidance default values
         const val HINT_SIDE_MARGIN = 32f
         /**
@@ -105,9 +114,65 @@
 
     /**
      * Assigns values to fields and views that are defined in xml layout based on configuration values.
+     * If a parameter makes this fail, the parameter is logged and the same exception is rethrown.
+     * The parameters listed before it have already been applied by then.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    internal fun applyConfigurationValue(
+        viewModel: MedicalCertificateCameraViewModel, view: MedicalCertificateCameraView,
+        medicalCertificateRecognizer: MedicalCertificateRecognizer, context: Context,
+        medicalCertificateErrorDialogConfig: MedicalCertificateErrorDialogConfig
+    ) {
+        try {
+            applyParameters(
+                viewModel,
+                view,
+                medicalCertificateRecognizer,
+                context,
+                medicalCertificateErrorDialogConfig
+            )
+        } catch (exception: RuntimeException) {
+            // A missing value surfaces as a NullPointerException without a message, so the
+            // parameter name is the only hint at which configuration entry is wrong.
+            val position = currentParameter?.let { "at parameter $it" }
+                ?: "before the first parameter"
+            Log.e(LOG_TAG, "Applying the configuration failed $position", exception)
+            throw exception
+        } finally {
+            currentParameter = null
+        }
+    }
+
+    /**
+     * Logs once per applyConfigurationValue call what is about to be applied and what is skipped.
+     * Only parameter names are logged, because the values can contain the integrator's own texts.
+     */
+    private fun logConfiguration(parameters: Collection<*>, nativeParameters: Collection<*>) {
+        if (config == null) {
+            // Null is an allowed configuration, so this is not a warning.
+            Log.i(LOG_TAG, "No JSON configuration is set, the camera view stays unchanged")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Applying ${parameters.size} parameters: ${parameters.joinToString()}"
+            )
+        }
+
+        if (nativeParameters.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Native parameters need no view changes and are skipped: " +
+                    nativeParameters.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Runs the branch of every listed JSON parameter in list order. Each parameter is stored in
+     * currentParameter before its branch runs, so that applyConfigurationValue can name it.
      */
     @Suppress("ComplexMethod", "LongMethod")
-    internal fun applyConfigurationValue(
+    private fun applyParameters(
         viewModel: MedicalCertificateCameraViewModel, view: MedicalCertificateCameraView,
         medicalCertificateRecognizer: MedicalCertificateRecognizer, context: Context,
         medicalCertificateErrorDialogConfig: MedicalCertificateErrorDialogConfig
@@ -119,7 +184,10 @@
             val parameterList = config?.iterator ?: listOf()
             val nativeConfigList = nativeConfig?.iterator ?: listOf()
 
+            logConfiguration(parameterList, nativeConfigList)
+
             for (parameter in parameterList) {
+                currentParameter = parameter
                 when (parameter) {
                     CameraModule -> {
                         // Like most branches, this reads its field with !!, so it relies on the
@@ -185,9 +253,15 @@
                     MedicalCertificateRecognizerParameter.OrientationLockMode -> {
                         val orientation = config?.orientationLockMode!!
                         // toSdk can return null; in that case the view's orientation mode is left
-                        // as it was.
-                        orientation.toSdk()?.let { orientationLockMode ->
+                        // as it was and the ignored value is logged.
+                        val orientationLockMode = orientation.toSdk()
+                        if (orientationLockMode != null) {
                             view.setCameraOrientationMode(orientationLockMode)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Orientation lock mode $orientation has no SDK counterpart, ignoring it"
+                            )
                         }
                     }
 
@@ -377,14 +451,6 @@
                         }
                     }
                 }
-
-                // This inner loop runs again for every JSON parameter, but its when has no
-                // branches, so each pass does nothing.
-                for (nativeParameter in nativeConfigList) {
-                    // native parameters need no view changes
-                    when (nativeParameter) {
-                    }
-                }
             }
         }
     }
